The picker dialog content offers album and camera and nothing else. An app that also wants, say, a "remove photo" or "use default picture" entry has no way to get one that looks right, sits above cancel and reports through the same listener. Let callers put their own choices, with their own text and optionally their own text colour, between camera and cancel. Each must be told apart in the listener by its own number, and the dialog must be asked to close afterwards as it is now. Dialogs that add nothing must look and behave exactly as today.

The view builds a fixed set of rows, and the only choices among them are album, reported as 0, and camera, reported as 1. The constructor finishes with `addView(cancel)`, and the helper that makes a choice row, `choice`, is private and accepts only a string resource id and an index. So the set of choices is closed: a caller can set a title and a listener, but cannot offer a third thing to pick.

That is tight for a dialog about choosing an avatar, where removing the current picture or going back to a default one are natural companions to album and camera. Since the class is a `LinearLayout`, a caller could call `addView` on it directly, but the row would land after cancel, would need its text size, gravity and height copied by hand, and would have to call the listener itself. The gap is really the lack of an entry point that reuses the row building already here.

I want that entry point to be `addChoice`, taking the text and handing back the number that `onAvatarSelect` will receive for it. Returning the number matters more than it may seem. If callers had to work it out by counting rows, adding one row ahead of another would silently shift the meaning of the rest. With the returned value they can keep it and compare against it in the listener. A `nextIndex` field starting at 2 supplies the numbers, because 0 and 1 are taken.

The other design I consider is letting the caller pass its own index. It reads nicely, but it allows a clash with 0 or 1, or between two added rows, and then I would have to decide what a clash means. Handing the numbers out avoids the question. A list of labels in the constructor is another possibility, but it would make a new constructor shape for something that is optional in the same way the title is, and the title already has a setter.

The colour deserves a small variant. Choices are drawn in `Color.BLACK` at 16 sp today, and the plain form of `addChoice` keeps that, so an ordinary added row matches album and camera without the caller knowing which colour they use. An entry that deletes something is commonly shown in red, so a second form takes a colour. It has to be a colour value, since it ends up in `setTextColor`; a colour resource id is also an int and would compile, so the comment on the method says which one is meant.

Placement follows from the order of the children. The constructor adds cancel last, so inserting at `getChildCount() - 1` puts a row directly above it. A freshly built view has four children, counting the title, which is a child even while hidden. The first added row therefore goes in at position 3 and pushes cancel to 4, and the second goes in at position 4, below the first. Added rows appear in the order they were added, and cancel stays at the bottom. This relies on nobody appending foreign views after cancel, which I accept, as the class is meant to own its rows.

The helpers need to accept text that is not a resource. `item` calls `view.setText(textRes)` with an int, and `choice` passes an int through to it. I give each a form that takes a `CharSequence` and does the work, and let the resource form look the text up with `getResources().getText` and delegate. That is the same lookup `TextView` does for a resource id, so album, camera, the title and cancel keep their text, including any styling in the resource. Size and colour are still passed along as before.

To take concrete inputs: tapping album reports 0 and tapping camera reports 1, both now and afterwards. For an entry labelled "Remove photo" there is no call to make at present, because `choice` is private and wants a resource id. With the new method, `addChoice("Remove photo", Color.RED)` on a new view returns 2, and tapping that row passes 2 to `onAvatarSelect` and then calls `goFinish`. A following `addChoice("Use default")` returns 3 and gives a black row beneath the red one.

Existing callers are unaffected. `MediaSelectorUtil` builds the view with style 1 and with style 2, and in the first case sets a title and a listener; neither path adds a choice, so neither can receive a number above 1. Anyone who starts adding rows there should check how that listener branches, since it probably distinguishes only album and camera and could treat 2 as one of them.

Some limits I leave alone. Each row is 50 dp tall according to the header comment, and the view is a plain vertical stack without scrolling, so a long list would outgrow a small screen. This is meant for one or two extras. I also offer no way to take a row out again, because a view is constructed for each dialog and a different set of choices simply means a different view. The comments that describe the rows and the indices would become wrong, so they have to mention the added choices.

A test should pin down that a view without extra choices still has its four children in the same order and reports 0 and 1. It should then add two choices and check that they return 2 and 3, that both sit between camera and cancel in the order added, and that a click on each gives its own number followed by a single `goFinish`. It is also worth checking that the plain form comes out black and the coloured form in the given colour, and that cancel still only asks to finish once rows have been put above it.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in code as a vertical stack on a white rounded background: a hidden title, the
- * album row, the camera row and a cancel row, each full width and 50 dp tall. The album and camera
- * rows report their index and then ask the listener to finish, while cancel only asks it to
- * finish. Every click checks for a listener first, so with none set a click does nothing.
+ * album row, the camera row and a cancel row, each full width and 50 dp tall. Choices that the
+ * caller adds go between camera and cancel and differ only in text and, if asked for, colour.
+ * Each choice reports its index and then asks the listener to finish, while cancel only asks it
+ * to finish. Every click checks for a listener first, so with none set a click does nothing.
  */
 package com.zenbefen.android.library;
 
@@ -18,15 +19,16 @@
 import com.zenbefen.android.library.mediaselector.R;
 
 /**
- * The content of the picker dialog: an optional title, "album" (index 0), "camera" (index 1)
- * and "cancel". Style 1 is a bottom sheet, style 2 a centred box. A choice is told to the
- * listener, then the listener is asked to close the dialog.
+ * The content of the picker dialog: an optional title, "album" (index 0), "camera" (index 1),
+ * any choices added with addChoice (index 2 upwards) and "cancel". Style 1 is a bottom sheet,
+ * style 2 a centred box. A choice is told to the listener, then the listener is asked to close
+ * the dialog.
  */
 public class SelectAvatarDialogView extends LinearLayout {
 
     /**
-     * onAvatarSelect gets 0 for album and 1 for camera; goFinish follows every choice and is the
-     * only call made on cancel.
+     * onAvatarSelect gets 0 for album, 1 for camera and, for an added choice, the index that
+     * addChoice returned; goFinish follows every choice and is the only call made on cancel.
      */
     public interface OnItemSelectListener {
         void onAvatarSelect(int index);
@@ -36,6 +38,8 @@
 
     private final TextView titleView;
     private OnItemSelectListener listener;
+    // The index for the next added choice; 0 and 1 belong to album and camera.
+    private int nextIndex = 2;
 
     public SelectAvatarDialogView(Context context, int style) {
         super(context);
@@ -65,6 +69,29 @@
         addView(cancel);
     }
 
+    /**
+     * Adds a choice that looks like album and camera, below them and above cancel.
+     *
+     * @return the index that onAvatarSelect gets when this choice is clicked
+     */
+    public int addChoice(String text) {
+        return addChoice(text, Color.BLACK);
+    }
+
+    /**
+     * Adds a choice in its own text colour, for example red for one that deletes something.
+     * Added choices keep the order in which they were added.
+     *
+     * @param color a colour value, not a resource id
+     * @return the index that onAvatarSelect gets when this choice is clicked
+     */
+    public int addChoice(String text, int color) {
+        int index = nextIndex++;
+        // Cancel is the last child, so this position is the one just above it.
+        addView(choice(text, color, index), getChildCount() - 1);
+        return index;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
@@ -77,8 +104,12 @@
         this.listener = listener;
     }
 
-    private TextView choice(int textRes, final int index) {
-        TextView view = item(textRes, 16, Color.BLACK);
+    private TextView choice(int textRes, int index) {
+        return choice(getResources().getText(textRes), Color.BLACK, index);
+    }
+
+    private TextView choice(CharSequence text, int color, final int index) {
+        TextView view = item(text, 16, color);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +123,12 @@
     }
 
     private TextView item(int textRes, int textSizeSp, int color) {
+        return item(getResources().getText(textRes), textSizeSp, color);
+    }
+
+    private TextView item(CharSequence text, int textSizeSp, int color) {
         TextView view = new TextView(getContext());
-        view.setText(textRes);
+        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
